When an older screen passes an intent carrying a push to `PushNotificationHandler.handleIntent` more than once, the push goes back into `pendingExtras` each time. It returns after it has already been taken and shown, and it can replace a newer push that is still waiting. Each push a screen was opened with should wait in `pendingExtras` only once per process, however often its intent is passed in. A newly opened push must still be queued. The "Push handled by" log entry should appear only when a push is actually queued, not for repeats or for intents without a push.

`handleIntent` has no memory. It reads the bundle under "push_bundle", then the one under "extra", and assigns whichever it finds to `pendingExtras`. Only when both are missing does it keep the present value. Whether that bundle was already queued and taken plays no part, so the method is correct only if each intent reaches it exactly once.

That is unlikely to hold. The older `BaseActivity` calls `handleIntent(activityIntent)` as well as `handleIntent(intent)`, and it attaches to and detaches from the handler. The comment on `attach` says that this happens on resume and pause, so the activity's own intent is probably passed in again at each resume. I still have to check where that call sits, but the handler should not depend on it. An activity keeps its intent for its whole life, and therefore keeps the push bundle inside it too.

Take an intent whose "push_bundle" is bundle A. The first call sets `pendingExtras` to A, and the screen that shows it takes A and sets the property to null. Under the present lines, a second call with the same intent sets `pendingExtras` to A again, so the user can be sent to the same push twice. Under the new lines, the second call finds A in `handledBundles` and returns, and `pendingExtras` stays null.

The second example loses data. A is handled first, then a new intent brings bundle B, and then the older intent is passed in again before B is taken. At present `pendingExtras` goes A, B, A, and B is never shown. With the change it goes A, B and stays B. This case also rules out remembering only the most recent bundle: when A comes back the last one is B, so A would look new. The handler has to remember every bundle it has queued.

The obvious alternative is to strip the extra from the intent once it is handled. I do not want that, because the intent belongs to the activity and other code reads it: `SlotsFragment` passes its activity's intent to `getPushExtras`, which returns all of the intent's extras. Removing "push_bundle", or adding a marker beside it, would change what that caller gets. Keeping the record inside the handler leaves the intent alone.

I key the record on the bundle rather than on the intent, because the bundle is the push. If a caller puts a different bundle into an intent that was handled earlier, that is a new push and has to be queued. `Bundle` does not override `equals` or `hashCode`, so a set built on `WeakHashMap` compares by identity, and two pushes with equal contents remain separate pushes. `getBundleExtra` returns the same instance on repeated reads of one intent, which makes identity reliable here. The weak keys matter because the handler lives as long as the process: an entry can go once neither an intent nor `pendingExtras` holds the bundle, and until then it is still recognised.

The log call needs the same condition. Today it runs on every call, so an intent without any push also produces a "Push handled by" entry. Returning early when there is no bundle, or when the bundle is already known, leaves the entry only for pushes that are really queued. Its text does not change. An intent without a push still leaves `pendingExtras` as it was, because the old fallback assigned the property to itself.

There is one limit. The record is in memory, so if the system kills the process and later restores the screen, the intent arrives with a fresh bundle and the push is queued again. `pendingExtras` is lost in the same situation, so the push may never have been shown, and queueing it again seems the safer result. The class comment also needs correcting, since it names only one way in which `pendingExtras` gets a value.

Tests should pass one intent twice with `pendingExtras` set to null in between, and expect null after the second call. They should also cover the A, B, A sequence and expect B, and check that a separate bundle with equal contents is queued. Further cases are an intent without a push, which must leave a waiting bundle in place, and "push_bundle" still winning over "extra". Because the handler is shared across the process, each test should build its own bundles and reset `pendingExtras`.

@@ -2,10 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * One shared instance per process; pendingExtras stays null until a Braze push without a "uri"
- * extra is opened.
+ * extra is opened or an older screen hands over a push it was opened with. The pushes handed over
+ * by the older screens are remembered while their bundles live, so that each of them waits in
+ * pendingExtras only once.
  */
 class PushNotificationHandler private constructor() {
     companion object {
@@ -26,6 +30,13 @@
          */
         @JvmStatic
         fun getPushExtras(intent: Intent?): Bundle? = intent?.extras
+
+        /**
+         * The push bundle inside an older screen's intent ("push_bundle" before "extra"), or null
+         * when the screen was not opened with a push.
+         */
+        private fun findPushBundle(intent: Intent): Bundle? =
+            intent.getBundleExtra("push_bundle") ?: intent.getBundleExtra("extra")
 
         /**
          * The older screens' deep link as push extras: each query parameter, and the link itself
@@ -51,6 +62,14 @@
 
     var pendingExtras : Bundle? = null
 
+    /**
+     * The push bundles handleIntent has already put into pendingExtras. Bundles compare by
+     * identity, so two pushes with equal contents stay two pushes; the weak keys let a bundle go
+     * together with the intent that carries it.
+     */
+    private val handledBundles: MutableSet<Bundle> =
+        Collections.newSetFromMap(WeakHashMap<Bundle, Boolean>())
+
     private var attachedActivity: android.app.Activity? = null
 
     /**
@@ -66,10 +85,14 @@
 
     /**
      * A push an older screen was opened with (extra "push_bundle" or "extra"): its bundle waits in
-     * pendingExtras for the screen that shows it.
+     * pendingExtras for the screen that shows it. A screen may pass the same intent again, long
+     * after its push was shown, so a bundle that was handled before changes nothing, and neither
+     * does an intent without a push.
      */
     fun handleIntent(intent: Intent) {
-        pendingExtras = intent.getBundleExtra("push_bundle") ?: intent.getBundleExtra("extra") ?: pendingExtras
+        val pushBundle = findPushBundle(intent) ?: return
+        if (!handledBundles.add(pushBundle)) return
+        pendingExtras = pushBundle
         com.tornerex.utils.AnalyticsUtil.log("Push handled by " + attachedActivity?.javaClass?.simpleName)
     }
 }
